Binding a group notice message handles the sent and the received bubble in two long, nearly identical branches. Rich or plain text, the report selection icon and the notice icon are each spelled out twice, and the sender role tags repeat the same four calls for every role. A rule changed on one side is easily missed on the other, and small differences have already crept in. The shared rules should be stated once for both sides, and each role's tag described in one place. What users see and can tap must stay exactly as it is, in normal and report mode.

The bind method of the holder decides whether a message is the user's own and then enters one of two long branches. Each branch shows its own bubble, hides the other, fills the text, sets up the report selection and picks the notice icon. Only two things really belong to one side: the sending state for the user's own messages, and the sender name with role tag for received ones. Everything else is the same rule written against differently named views.

The cause is that the holder keeps its views as a flat set of fields such as selfText, othersText, selfSelectIcon and othersSelectIcon. Nothing in the code says that the text, the layout, the notice icon and the selection views of one side form a unit. The only way to write a rule for both sides is therefore to write it twice with the prefix swapped.

The copies already differ a little. The self branch reads vm.groupNoticeBroadcastMessage.text, while the others branch reads vm.groupNoticeBroadcastMessage?.text. The safe call protects nothing, because the condition just above it has already read titles from the same object without one. It is harmless, but a reader has to stop and work out whether the two sides are meant to treat a missing notice differently. They are not.

So I group the views of one side into a small private class, NoticeBubble, holding the layout, the text view, the notice icon and the two selection views. The holder builds one for each side. In bind I choose the bubble once from isSelf, and the text, selection and icon rules then work on that bubble. The two selection views stay nullable and are still reached through safe calls, so a layout that lacks them keeps working.

The obvious alternative is to extract functions that take the individual views as parameters. That removes the repetition too, but every call has to pass several views of overlapping types, and handing over the self text with the others icon would compile without complaint. Grouping the views once, where they are looked up, leaves just one place where such a mix-up can happen. A separate holder class per side would go further still, but both bubbles live in the same inflated item, so it would mean changing how items are created, which nobody needs here.

The role tags are the second repetition. Each known code makes the tag visible and then sets a text, a colour and a background; only the three values differ. I turn these into a private enum, RoleTag, with one entry per code, and a short function that applies an entry or hides the tag when there is none. An enum suits this because the set is closed and each entry is plain data. The colours remain the same strings and are still parsed when the tag is shown.

Take a received message with messageType 2, role code "1002" and no titles. Today the others branch runs, shows the name, and the when block makes the tag visible with the text 副族长, colour #135243 and the manager1 background. With the new code, isSelf is false, the others bubble is chosen, and the lookup finds the entry whose code is "1002", carrying those same three values. The colour used to be set before the text for this one role; now the text comes first for all of them, which makes no difference on screen.

With the code "7" instead, the when block falls to its else case and sets ownerTag to GONE. In the new version firstOrNull finds no entry and returns null, and showRoleTag hides the tag for null. The same happens if the subtitle itself is null, since no entry has a null code. For a message type other than 2, the existing else branch still hides both the name and the tag, and I leave it alone.

Now take a message of the user's own in report mode, already selected. Today selfSelectLayout becomes visible, selfSelectIcon.isSelected is set to true from vm.isReportSelected, and the shared click listener is attached. Afterwards bubble is selfBubble, so the same three steps land on the same views. Outside report mode the selection layout of the shown side becomes GONE, as before. The hidden side's selection layout is not touched in either version, which does no harm because its whole bubble is GONE.

Recycling is where a rewrite like this most easily goes wrong. A holder that last showed a received message must not keep that bubble visible when it is bound to a sent one. I therefore set the visibility of both bubbles on every bind, one from isSelf and the other from its opposite, rather than only showing the chosen one. selfSide is likewise assigned straight from isSelf, so it still tells which bubble was shown last.

There is one oddity I keep on purpose. The plain text path sets LinkTouchMovementMethod and a transparent hint colour, while the rich titles path sets neither, so a recycled text view can carry the movement method over from an earlier plain message. Whether that matters depends on what RichTextSpanBuilder does with the text view it receives, and that would have to be checked first. Changing it here would mix a change in touch behaviour into a restructuring that promises none.

The order of work within a bind also stays the same: the text first, then the sending state or the sender details, then the selection, then the notice icon. The message tag is still put on both text views whichever side is shown, and the long press handler is still attached to both, now in one loop over the two bubbles. It keeps the same fallback of true when there is no listener.

Little else has to follow. The bubble layouts are only ever shown or hidden, so NoticeBubble can hold them as View, and the RelativeLayout import has no further use. The fields being regrouped are private, so no other class can depend on them. ChatAdapter creates the delegate with a context and a boolean, and neither that constructor nor the parameters of bind change.

A test should bind one holder to a sent message, then a received one, then a sent one again, and check after each step which bubble is visible and what selfSide says. It should go through the codes "1", "2", "1001", "1002" and "1003" and compare text, colour and background, and then use an unknown code to see the tag disappear. It should also bind a selected message on each side in report mode and check the icon, and cover family and ordinary recipients so that both notice images are pinned on both sides.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +86,35 @@
         }
     }
 
+    /**
+     * The views that make up one side of the item, so that bind can apply the same rules to either
+     * side. The select views are nullable, because a layout may lack their ids; the safe calls in
+     * bind then skip them.
+     */
+    private class NoticeBubble(
+            val layout: View,
+            val textView: TextView,
+            val noticeIcon: ImageView,
+            val selectLayout: View?,
+            val selectIcon: ImageView?
+    )
+
+    /**
+     * How the sender's role is shown next to the name, keyed by the role code of the message.
+     */
+    private enum class RoleTag(
+            val code: String,
+            val label: String,
+            val textColor: String,
+            val background: Int
+    ) {
+        GROUP_OWNER("1", "群主", "#603404", R.drawable.at_chat_group_member_tag_owner),
+        GROUP_MANAGER("2", "管理员", "#C36814", R.drawable.at_chat_group_member_tag_owner),
+        FAMILY_LEADER("1001", "族长", "#603404", R.drawable.at_chat_group_member_tag_owner),
+        FAMILY_DEPUTY("1002", "副族长", "#135243", R.drawable.at_chat_group_member_tag_manager1),
+        FAMILY_ELDER("1003", "长老", "#5127A6", R.drawable.at_chat_group_member_tag_manager2)
+    }
+
     class GroupNoticeViewHolder constructor(
             itemView: View,
             listener: ChatItemActionListener?,
@@ -94,23 +122,21 @@
             private val selectable: Boolean
     ) : BaseChatViewHolder<VchatUIMessage>(itemView, listener) {
 
-        private val othersTextLayout: RelativeLayout = itemView.findViewById(R.id.rl_text_others)
-        private val othersText: TextView = itemView.findViewById(R.id.tv_chat_content_others)
-        private val selfText: TextView = itemView.findViewById(R.id.tv_chat_content_self)
-        private val selfTextLayout: RelativeLayout = itemView.findViewById(R.id.rl_text_self)
-        /**
-         * The four select views are nullable, so with a layout that lacks their ids findViewById
-         * returns null and the safe calls in bind skip them.
-         */
-        private val selfSelectLayout: View? = itemView.findViewById(R.id.group_report_self_msg_select_layout)
-        private val selfSelectIcon: ImageView? = itemView.findViewById(R.id.group_report_self_msg_select_iv)
-        private val othersSelectLayout: View? = itemView.findViewById(R.id.group_report_msg_select_layout)
-        private val othersSelectIcon: ImageView? = itemView.findViewById(R.id.group_report_msg_select_iv)
+        private val selfBubble = NoticeBubble(
+                layout = itemView.findViewById(R.id.rl_text_self),
+                textView = itemView.findViewById(R.id.tv_chat_content_self),
+                noticeIcon = itemView.findViewById(R.id.tv_chat_self_group_notice_tag_icon),
+                selectLayout = itemView.findViewById(R.id.group_report_self_msg_select_layout),
+                selectIcon = itemView.findViewById(R.id.group_report_self_msg_select_iv))
+        private val othersBubble = NoticeBubble(
+                layout = itemView.findViewById(R.id.rl_text_others),
+                textView = itemView.findViewById(R.id.tv_chat_content_others),
+                noticeIcon = itemView.findViewById(R.id.tv_chat_group_notice_tag_icon),
+                selectLayout = itemView.findViewById(R.id.group_report_msg_select_layout),
+                selectIcon = itemView.findViewById(R.id.group_report_msg_select_iv))
         private val loadingView: LoadingImageView = itemView.findViewById(R.id.liv_chat_loading)
         private val nickName: TextView = itemView.findViewById(R.id.chat_group_user_nick_name)
         private val ownerTag: TextView = itemView.findViewById(R.id.create_famliy_group_owner_tag)
-        private val othersNoticeIcon: ImageView = itemView.findViewById(R.id.tv_chat_group_notice_tag_icon)
-        private val selfNoticeIcon: ImageView = itemView.findViewById(R.id.tv_chat_self_group_notice_tag_icon)
 
         /**
          * Records which bubble the last bind showed.
@@ -157,123 +183,62 @@
                  selectable: Boolean,exclude:MutableList<String>?,include:MutableList<String>?) {
             val message = ChatMessageHelper.getMessageAt(position, data) ?: return
             itemView.setTag(message)
-            othersText.setTag(R.id.im_chat_msg_item_tag, message)
-            selfText.setTag(R.id.im_chat_msg_item_tag, message)
+            othersBubble.textView.setTag(R.id.im_chat_msg_item_tag, message)
+            selfBubble.textView.setTag(R.id.im_chat_msg_item_tag, message)
             val vm = message.message ?: return
             ChatMessageHelper.showSendTime(timeView, message)
             ChatMessageHelper.bindStatusTips(bottomDescView, message)
             // subtitle is what decides here whether the message counts as sent by this user.
             val isSelf = ChatMessageHelper.isFromSelf(vm, subtitle)
-            // Both branches set the visibility of both bubbles and of every optional view, because
-            // a recycled holder may still carry the other side's state.
+            selfSide = isSelf
+            val bubble = if (isSelf) selfBubble else othersBubble
+            // The visibility of both bubbles is set on every bind, because a recycled holder may
+            // still show the other side.
+            selfBubble.layout.visibility = if (isSelf) View.VISIBLE else View.GONE
+            othersBubble.layout.visibility = if (isSelf) View.GONE else View.VISIBLE
+            // Non-empty titles take precedence and are rendered as rich text. Otherwise the
+            // plain text is built into a spannable, using an empty string when text is null,
+            // and LinkTouchMovementMethod handles link taps.
+            if(!vm.groupNoticeBroadcastMessage.titles.isNullOrEmpty()){
+                val ss = SpannableStringBuilder()
+                RichTextSpanBuilder.appendRichText(bubble.textView,ss,vm.groupNoticeBroadcastMessage.titles)
+                bubble.textView.text = ss
+            }else {
+                bubble.textView.text = TextMessageDelegate.buildSpannable(vm, vm.groupNoticeBroadcastMessage.text ?: "",context)
+                bubble.textView.setMovementMethod(LinkTouchMovementMethod.getInstance())
+                bubble.textView.setHintTextColor(DeviceInfo.getColor(R.color.color_00000000))
+            }
             if (isSelf) {
-                selfSide = true
-                selfTextLayout.visibility = View.VISIBLE
-                othersTextLayout.visibility = View.GONE
-                // Non-empty titles take precedence and are rendered as rich text. Otherwise the
-                // plain text is built into a spannable, using an empty string when text is null,
-                // and LinkTouchMovementMethod handles link taps.
-                if(!vm.groupNoticeBroadcastMessage.titles.isNullOrEmpty()){
-                    val ss = SpannableStringBuilder()
-                    RichTextSpanBuilder.appendRichText(selfText,ss,vm.groupNoticeBroadcastMessage.titles)
-                    selfText.text =ss
-                }else {
-                    selfText.text = TextMessageDelegate.buildSpannable(vm, vm.groupNoticeBroadcastMessage.text ?: "",context)
-                    selfText.setMovementMethod(LinkTouchMovementMethod.getInstance())
-                    selfText.setHintTextColor(DeviceInfo.getColor(R.color.color_00000000))
-                }
                 // Only the self bubble shows sending state, through the loading view.
                 handleSendStateView(vm, loadingView)
-                if (reportMode) {
-                    selfSelectLayout?.visibility = View.VISIBLE
-                    // The icon state is restored from the message's stored flag, so a selection
-                    // survives view recycling.
-                    selfSelectIcon?.isSelected = vm.isReportSelected
-                    selfSelectIcon?.setOnClickListener(clickListener)
-                } else {
-                    selfSelectLayout?.visibility = View.GONE
-                }
-                // The notice icon depends on the recipient id: when GroupHelper.hasGpfPrefix
-                // accepts vm.to, the family notice icon is used instead of the plain one.
-                if (GroupHelper.hasGpfPrefix(vm.to)) {
-                    selfNoticeIcon.setImageResource(R.drawable.group_family_notice_msg_icon)
-                } else {
-                    selfNoticeIcon.setImageResource(R.drawable.group_notice_msg_icon)
-                }
-
             } else {
-                selfSide = false
-                selfTextLayout.visibility = View.GONE
-                othersTextLayout.visibility = View.VISIBLE
-                if(!vm.groupNoticeBroadcastMessage.titles.isNullOrEmpty()){
-                    val ss = SpannableStringBuilder()
-                    RichTextSpanBuilder.appendRichText(othersText,ss,vm.groupNoticeBroadcastMessage.titles)
-                    othersText.text =ss
-                }else {
-                    othersText.text = TextMessageDelegate.buildSpannable(vm, vm.groupNoticeBroadcastMessage?.text ?: "",context)
-                    othersText.setMovementMethod(LinkTouchMovementMethod.getInstance())
-                    othersText.setHintTextColor(DeviceInfo.getColor(R.color.color_00000000))
-                }
                 // Sender name and role tag appear only for messageType 2; other types hide both.
                 if (vm.messageType == 2) {
                     nickName.visibility = View.VISIBLE
                     nickName.setText(getMessageTitle(vm))
-                    // The role code from getMessageSubtitle picks the tag text, text color and
-                    // background. For example, "1002" uses the manager1 background, "1003" uses
-                    // manager2, and any unlisted code hides the tag.
-                    when (getMessageSubtitle(vm)) {
-                        "1" -> {//群主
-                            ownerTag.visibility = View.VISIBLE
-                            ownerTag.text = "群主"
-                            ownerTag.setTextColor(Color.parseColor("#603404"))
-                            ownerTag.setBackgroundResource(R.drawable.at_chat_group_member_tag_owner)
-                        }
-                        "2" -> {//管理员
-                            ownerTag.visibility = View.VISIBLE
-                            ownerTag.text = "管理员"
-                            ownerTag.setTextColor(Color.parseColor("#C36814"))
-                            ownerTag.setBackgroundResource(R.drawable.at_chat_group_member_tag_owner)
-                        }
-                        "1001" -> {//族长
-                            ownerTag.visibility = View.VISIBLE
-                            ownerTag.text = "族长"
-                            ownerTag.setTextColor(Color.parseColor("#603404"))
-                            ownerTag.setBackgroundResource(R.drawable.at_chat_group_member_tag_owner)
-                        }
-                        "1002" -> {//副族长
-                            ownerTag.visibility = View.VISIBLE
-                            ownerTag.setTextColor(Color.parseColor("#135243"))
-                            ownerTag.text = "副族长"
-                            ownerTag.setBackgroundResource(R.drawable.at_chat_group_member_tag_manager1)
-                        }
-                        "1003" -> {//长老
-                            ownerTag.visibility = View.VISIBLE
-                            ownerTag.text = "长老"
-                            ownerTag.setTextColor(Color.parseColor("#5127A6"))
-                            ownerTag.setBackgroundResource(R.drawable.at_chat_group_member_tag_manager2)
-                        }
-                        else -> {
-                            ownerTag.visibility = View.GONE
-                        }
-                    }
+                    // The role code from getMessageSubtitle picks the tag; any unlisted code hides it.
+                    val roleCode = getMessageSubtitle(vm)
+                    showRoleTag(RoleTag.values().firstOrNull { it.code == roleCode })
                 } else {
                     nickName.visibility = View.GONE
                     ownerTag.visibility = View.GONE
                 }
-                if (reportMode) {
-                    othersSelectLayout?.visibility = View.VISIBLE
-                    // As on the self side, the selection shown comes from the message flag, and
-                    // the shared click listener applies the one-message cap.
-                    othersSelectIcon?.isSelected = vm.isReportSelected
-                    othersSelectIcon?.setOnClickListener(clickListener)
-                } else {
-                    othersSelectLayout?.visibility = View.GONE
-                }
-                if (GroupHelper.hasGpfPrefix(vm.to)) {
-                    othersNoticeIcon.setImageResource(R.drawable.group_family_notice_msg_icon)
-                } else {
-                    othersNoticeIcon.setImageResource(R.drawable.group_notice_msg_icon)
-                }
+            }
+            if (reportMode) {
+                bubble.selectLayout?.visibility = View.VISIBLE
+                // The icon state is restored from the message's stored flag, so a selection
+                // survives view recycling. The shared click listener applies the one-message cap.
+                bubble.selectIcon?.isSelected = vm.isReportSelected
+                bubble.selectIcon?.setOnClickListener(clickListener)
+            } else {
+                bubble.selectLayout?.visibility = View.GONE
+            }
+            // The notice icon depends on the recipient id: when GroupHelper.hasGpfPrefix
+            // accepts vm.to, the family notice icon is used instead of the plain one.
+            if (GroupHelper.hasGpfPrefix(vm.to)) {
+                bubble.noticeIcon.setImageResource(R.drawable.group_family_notice_msg_icon)
+            } else {
+                bubble.noticeIcon.setImageResource(R.drawable.group_notice_msg_icon)
             }
             // The sender's status is looked up in statusMap by vm.from and defaults to false when
             // the map has no entry.
@@ -283,16 +248,30 @@
         }
 
         /**
+         * Shows the given role next to the sender name. Null hides the tag, which also clears what
+         * a recycled holder showed before.
+         */
+        private fun showRoleTag(tag: RoleTag?) {
+            if (tag == null) {
+                ownerTag.visibility = View.GONE
+                return
+            }
+            ownerTag.visibility = View.VISIBLE
+            ownerTag.text = tag.label
+            ownerTag.setTextColor(Color.parseColor(tag.textColor))
+            ownerTag.setBackgroundResource(tag.background)
+        }
+
+        /**
          * A long press on either bubble's text reports the message stored in the item view's tag,
          * so it depends on bind having run first. With no listener, the press is still consumed by
          * returning true.
          */
         init {
-            selfText.setOnLongClickListener { v ->
-                listener?.onItemLongPress(v, itemView.tag as VchatUIMessage)?:true
-            }
-            othersText.setOnLongClickListener { v ->
-                listener?.onItemLongPress(v, itemView.tag as VchatUIMessage)?:true
+            listOf(selfBubble, othersBubble).forEach { bubble ->
+                bubble.textView.setOnLongClickListener { v ->
+                    listener?.onItemLongPress(v, itemView.tag as VchatUIMessage)?:true
+                }
             }
         }
     }
